SIM authentication only recognises a USIM AUTHENTICATE command when its class byte is exactly 0x00, which means the basic channel. The modem can send the same command on a logical channel, where the class byte carries the channel number (0x01–0x03, or 0x40–0x4F for higher channels). Today such commands fall through as unsupported. For a test card they get the fixed reply, and for a real card the backend response goes back without the usual check. USIM authentication on any logical channel should be handled the same way as on the basic channel, in both the test and the normal path.

Both entry points decide what a command is by comparing the first two bytes against fixed pairs. In `auth`, the USIM branch needs `cla == (byte) 0x00 && ins == (byte) 0x88`. That branch is the only place where the backend response is checked: a two-byte response, or a mismatch between the command's last eight bytes and the response slice, calls `JNICallJava.authenticationFailed()`. `authByTest` uses the same comparison to pick `AuthSkb.authenticationUsim`. Any other pair falls to the "unsupported auth cla&ins" log. In `auth` the backend response is then returned unchecked, and in `authByTest` the caller gets `{111, 0}`.

The gap is the class byte. An interindustry class byte encodes the logical channel. In the first form, 0x00 to 0x03, the two low bits are the channel. In the further form, 0x40 to 0x4F, the four low bits give channels 4 to 19. A handset that opens a logical channel to the USIM application sends AUTHENTICATE with CLA 0x01 or similar, and the instruction byte is still 0x88. Nothing about the command body changes. Only the class byte does, so treating it as unsupported is just a narrow match, not a deliberate rule.

Take CLA 0x01, INS 0x88 on a normal card. Today the backend is called, the pair misses both branches, "unsupported auth cla&ins" is logged, and whatever the backend returned goes back unchecked, even the `{100, 0}` null fallback. With the change the command is classified as a USIM authentication on channel 1. A two-byte response, or a mismatch in the eight-byte comparison, now reports `authenticationFailed` exactly as on channel 0. On a test card the same command gives `{111, 0}` today, and afterwards it goes to `AuthSkb.authenticationUsim`. CLA 0x00, INS 0x88 gives channel 0 and behaves exactly as before, including the "auth by usim" log.

I want one small helper that returns the channel for a USIM AUTHENTICATE, or -1 when the pair is not one. Both methods would call it instead of repeating the masks. One option is to widen only the comparison in each method, for example by masking `cla` with 0xFC inline. That would duplicate the rule and leave the further-interindustry range out. Returning the channel rather than a boolean also lets `auth` log which channel was used without changing the existing "auth by usim" line. I keep the 0x88 instruction as a named constant so the helper does not carry another bare literal.

The masks need care. For the first form I accept only `(c & 0xFC) == 0x00`. This leaves out class bytes with the secure-messaging bits set (0x04 to 0x0F), since neither backend is known to handle secure messaging and guessing would be worse than the current "unsupported" path. For the further form I accept `(c & 0xF0) == 0x40` and report `4 + (c & 0x0F)`, so 0x41 is channel 5 and 0x4F is channel 19. The class byte is widened with `& 0xFF` first, so the proprietary 0x8X classes can never match by sign extension. In particular the CSIM pair 0x81/0x80 fails on the instruction byte and on the mask (0x81 & 0xFC is 0x80). The CSIM branches stay exactly as they are.

Callers will notice two things. A real card authenticating on a logical channel can now trigger `authenticationFailed`, where before it silently passed the response through. A test card on a logical channel now gets the `AuthSkb` result instead of `{111, 0}`. Both are the point of the change. `AuthSkb.authenticationUsim` probably reads the command body rather than the class byte, which still has to be checked, but the eight-byte comparison in `auth` only uses the command's tail and does not depend on the class byte. The existing comment that `auth` must hold at least two bytes still holds, because the helper receives the two bytes already read.

A test should pin down the helper's mapping. 0x00, 0x01 and 0x03 should give 0, 1 and 3. 0x40 and 0x4F should give 4 and 19. 0x04, 0x0C, 0x20, 0x50, 0x80 and 0x81 should give -1, and any class byte with an instruction other than 0x88 should give -1. At the method level, a test card with CLA 0x02 should reach the USIM routine and no longer return `{111, 0}`, while CLA 0x81, INS 0x80 should still reach the CSIM routine.

The changes sit in four places. There is the constant next to `TAG`, the USIM branch in `auth`, the USIM branch in `authByTest`, and the new helper just after `authByTest`. Each comment that describes the USIM match is updated to say that the basic and logical channels are both accepted.

@@ -21,6 +21,9 @@
 public class SecurityAuth {
 
     public static String TAG = "VS-SecurityAuth";
+
+    // INS of the USIM AUTHENTICATE command, whatever channel it arrives on.
+    private static final byte INS_USIM_AUTHENTICATE = (byte) 0x88;
 
     /**
      * authentication
@@ -62,9 +65,13 @@
         // ArrayIndexOutOfBoundsException.
         byte cla = auth[0];
         byte ins = auth[1];
-        if (cla == (byte) 0x00 && ins == (byte) 0x88) {
-            //usim auth
+        int usimChannel = usimAuthChannel(cla, ins);
+        if (usimChannel >= 0) {
+            //usim auth, on the basic channel or a logical channel
             Log.i(TAG, "auth by usim");
+            if (usimChannel > 0) {
+                Log.i(TAG, "usim auth on logical channel " + usimChannel);
+            }
             // Any two-byte response, including the null fallback, is treated as failed
             // authentication.
             if (authResp.length == 2) {
@@ -101,8 +108,8 @@
         byte cla = auth[0];
         byte ins = auth[1];
 
-        if (cla == (byte) 0x00 && ins == (byte) 0x88) {
-            //usim auth
+        if (usimAuthChannel(cla, ins) >= 0) {
+            //usim auth, on the basic channel or a logical channel
             Log.i(TAG, "auth by usim");
             return AuthSkb.authenticationUsim(auth);
         } else if(cla == (byte) 0x81 && ins == (byte) 0x80) {
@@ -114,6 +121,26 @@
         }
         // Reached only when neither the USIM nor the CSIM pair matched.
         return new byte[]{111, 0};
+    }
+
+    /**
+     * Returns the logical channel a USIM AUTHENTICATE command was sent on, or -1 when the
+     * CLA/INS pair is not a USIM AUTHENTICATE. The first interindustry class (0x00-0x03) carries
+     * channels 0 to 3 in its two low bits; the further interindustry class (0x40-0x4F) carries
+     * channels 4 to 19 in its four low bits. Classes with secure messaging bits are not accepted.
+     */
+    private static int usimAuthChannel(byte cla, byte ins) {
+        if (ins != INS_USIM_AUTHENTICATE) {
+            return -1;
+        }
+        int c = cla & 0xFF;
+        if ((c & 0xFC) == 0x00) {
+            return c & 0x03;
+        }
+        if ((c & 0xF0) == 0x40) {
+            return 4 + (c & 0x0F);
+        }
+        return -1;
     }
 
     public static byte[] ruim_cmd_MANAGE_SSD(byte[] p2) {
